Make the guest profile list follow only the profile that was loaded last. Today every load starts listening to that profile's Q&A data and never stops. If a second profile is loaded into the same holder, a late answer for the first one replaces the cards on screen with the wrong person. Listening also continues after the holder's own destroy call when the lifecycle owner lives longer, and a queued auto-scroll can still fire then. A new load should fully replace the previous one, and destroy should end both. Cards, their order and the public load methods stay as they are.

The three load methods all follow one pattern. Each asks the repository for a LiveData, builds a list of cards from its current value, hands that to bindCards, and then calls observe with a lambda that rebuilds the list when a result arrives. The liveData field is overwritten on each load, but nothing calls removeObserver on what it held before. The lambda captures its own info and its own list, so it stays fully able to paint its profile for as long as the lifecycle owner lives.

That is harmless with one load per holder and wrong with two. Take loadProfileWithType for uid "a" with type 0, followed by the same call for uid "b". The list shows b. If a's answers then arrive, the first lambda clears its own list, adds a's header and avatar, runs the strategy and calls bindCards, which sets a's list on the adapter and writes "a" into uid. The screen and the recorded uid both fall back to the earlier person, although b was the last thing requested.

The own-profile path has a quieter form of the same fault. Calling loadCachedProfile twice registers two observers. If getMySoulQAs returns the same LiveData each time, which I think is likely but have not confirmed, every result builds and binds the list twice, once from the older profile info. The final picture then depends on the order in which observers are called, which is no basis for deciding what the user sees.

Destroy has the matching gap. onDestroy only dispatches EVENT_DESTROY to the delegates. PersonProfileViewHolder passes a parentLifecycleOwner, so that owner probably outlives a single card, and LiveData's automatic cleanup does not come into play when the card goes away. The observer keeps the holder reachable and keeps rebuilding a list nobody looks at. A scroll task already sitting in the handler's queue will also still run.

The cause is that no object stands for the profile currently shown. Its parts are spread over captured locals and a field that remembers the LiveData but not the observer. I want one ProfileBinding holding the info, the optional header and the answers, and acting as the observer itself. Stopping it is then a single removeObserver call with the right instance, and the holder needs only one reference to know what is current.

A smaller option is to keep the lambdas and have each compare its info.uid with the holder's uid before doing anything. That would keep stale profiles off the screen, but the observers would still pile up, and two loads of the same uid with different info would both pass the check. Calling removeObservers with the lifecycle owner is also tempting, but the owner comes from outside and may have other observers on the same LiveData, which this class has no right to drop. Removing exactly our own observer is the narrow and correct form.

Since the binding knows how to rebuild itself, the three copies of build, bind and observe can collapse into one path. showProfile takes the info and a header, where a null header means the user's own profile. That one distinction already decides everything that differs today: whether getMySoulQAs or getAnsweredList is called, whether header and avatar come first, and whether bindCards receives true for isMine. The public methods keep their signatures and only prepare the header.

The order inside showProfile matters. The old binding has to be released before the repository is asked for the new answers, because that request may set a value synchronously, and if both loads share a LiveData the old observer would be called once more in the middle of the switch. The binding field is assigned before start runs, so anything triggered by the first bind already finds the right current profile. scheduleScroll remains last, after the first bind, as it is now.

I keep the immediate build from getValue ahead of observe. It makes cards appear even when no value has arrived, and when the owner is not yet active. When the owner is active and a value exists, observe delivers that value again at once, so the first load still builds twice, exactly as it does now. Skipping the repeat would need an assumption about whether the repository reuses result objects, and that is a separate question.

Each rebuild now creates a fresh list, where the present lambdas clear and refill the one the adapter already holds. The clearing exists because each refill adds its cards, and bindCards its trailing cards, to that same list, so refilling without it would double them. With a new list per rebuild there is nothing to clear, and setItems becomes a plain swap. The header instance is still shared between rebuilds of one load, so its mode and note carry over, while the AvatarItem is created anew each time, as before.

For the scroll, destroy removes the queued task, but that alone is not enough. The layout listener posts the task again, delayed by 30 ms, on any layout pass while targetPosition is set. I make it also require a current binding, so a layout after destroy posts nothing. I deliberately do not reset targetPosition in onDestroy: if a holder is destroyed and then loaded again, the target survives and the next layout pass can pick the scroll up. scrollTask is null when no scroll was ever set up, so destroy has to check for that before touching the handler.

Running the earlier example through the new path, loading "b" releases a's binding first, so a later result for "a" reaches no observer of this holder; the adapter keeps b's list and uid stays "b". A result for "b" still gives header, avatar, the strategy's cards and then the trailing cards. If onDestroy is called with b loaded, the binding becomes null and a further result for "b" changes nothing, where today it would rebuild and rebind the whole list.

One thing a caller can notice is that a holder stops updating after onDestroy until something is loaded into it again. That is the intent, but it should be checked that no caller destroys a holder and goes on displaying it without a new load. A second onDestroy is harmless to the new cleanup, since releasing with no binding does nothing, though the delegates still receive the event each time, as they do now. The cards already bound stay in the adapter; I see no reason to blank a list that is being torn down.

A test should use MutableLiveData sources behind the repository and a started lifecycle owner. It should load two guests, emit for the first and confirm the adapter's items are untouched, then emit for the second and confirm one rebuild with no repeated name card. It should load the own profile twice and confirm that only one observer remains, and confirm after onDestroy that the LiveData has no observer from this holder and that no scroll fires. A reload after destroy should show cards and follow results again, which guards against making destroy permanent by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest or own profile as a vertical list of cards in a RecyclerView. Each load method
- * builds a card list from profile info and Q&A data in QAItemRepository, using the chosen
- * ItemBuilder. It then hands the list to bindCards, which appends the trailing cards, feeds the
- * adapter and records the uid. An observer on the Q&A LiveData rebuilds the same list whenever a
- * new result arrives. Page lifecycle calls and scroll-state changes are forwarded as integer
+ * replaces the current ProfileBinding, which builds a card list from profile info and Q&A data in
+ * QAItemRepository, using the chosen ItemBuilder. It then hands the list to bindCards, which
+ * appends the trailing cards, feeds the adapter and records the uid. The binding observes the Q&A
+ * LiveData and builds a new list whenever a result arrives, until the next load or onDestroy
+ * releases it. Page lifecycle calls and scroll-state changes are forwarded as integer
  * events to the delegates registered in eventHandlers. After the first load, scheduleScroll keeps
  * smooth-scrolling toward targetPosition until a touch or a 3-second timeout cancels it.
  */
@@ -16,8 +17,10 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +96,12 @@
 
     private LifecycleOwner lifecycleOwner;
 
-    private LiveData<QAItemRepository.QAItemResult> liveData;
+    /**
+     * The profile loaded last, and the only one that may change the cards. Null before the first
+     * load and after onDestroy.
+     */
+    @Nullable
+    private ProfileBinding binding;
 
     /**
      * Makes the scroll setup one-shot per instance, so later loads do not add a second touch
@@ -235,9 +243,10 @@
             });
             // New cards from a LiveData rebind change the layout and can shift the target row.
             // Removing the pending task before reposting collapses a burst of layout passes into
-            // one scroll, 30 ms after the last one.
+            // one scroll, 30 ms after the last one. Without a binding the holder is destroyed, and
+            // a late layout pass must not start scrolling again.
             recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (targetPosition != NO_POSITION) {
+                if (binding != null && targetPosition != NO_POSITION) {
                     handler.removeCallbacks(scrollTask);
                     handler.postDelayed(scrollTask, 30);
                 }
@@ -247,9 +256,19 @@
         }
     }
 
+    /**
+     * Ends the work done for the current profile. The lifecycle owner may outlive this holder, so
+     * the Q&A observer is removed here instead of waiting for the owner to be destroyed. A later
+     * load starts observing again.
+     */
     @Override
     public void onDestroy() {
         dispatchEvent(EVENT_DESTROY);
+        releaseBinding();
+        // Null when no load has set up a scroll.
+        if (scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     @Override
@@ -281,41 +300,13 @@
         HeaderItem header = new HeaderItem(info);
         header.setMode(item.getItemType());
         header.setNote(item.superlikeWordingToMe);
-        // Header first, then avatar. The observer below clears the list and re-adds this prefix,
-        // because bindCards appends name and location cards to the same list on every bind.
-        ArrayList<ProfileItem> data = Lists.newArrayList(header, new AvatarItem(info));
-        liveData = QAItemRepository.getInstance().getAnsweredList(info.uid, true);
-        // The first build uses whatever value the LiveData holds now (null if none has been set),
-        // so cards appear before the repository delivers.
-        cardStrategy.build(info, data, liveData.getValue());
-        bindCards(info, data, false);
-        // Each emission rebuilds the list in place: header, a new AvatarItem, the strategy's
-        // cards, then bindCards' trailing cards.
-        liveData.observe(this.lifecycleOwner, result->{
-            data.clear();
-            data.add(header);
-            data.add(new AvatarItem(info));
-            cardStrategy.build(info, data, result);
-            bindCards(info, data, false);
-        });
-        // Called after the first bind so the target row can exist when the first scroll attempt
-        // runs.
-        scheduleScroll();
+        showProfile(info, header);
     }
 
     public void loadCachedProfile(CustomProfileInfo info) {
-        // Own-profile path: uses the user's own Q&As, adds no header or avatar prefix, and passes
-        // isMine so no NameItem is appended.
-        liveData = QAItemRepository.getInstance().getMySoulQAs(true);
-        ArrayList<ProfileItem> items = Lists.newArrayList();
-        cardStrategy.build(info, items, liveData.getValue());
-        bindCards(info, items, true);
-        liveData.observe(this.lifecycleOwner, result->{
-            items.clear();
-            cardStrategy.build(info, items, result);
-            bindCards(info, items, true);
-        });
-        scheduleScroll();
+        // Own-profile path: without a header the user's own Q&As are used, and neither the avatar
+        // prefix nor a NameItem is added.
+        showProfile(info, null);
     }
 
     /**
@@ -328,19 +319,40 @@
         // and no note is set.
         HeaderItem header = new HeaderItem(item);
         header.setMode(type);
-        ArrayList<ProfileItem> items = Lists.newArrayList(header, new AvatarItem(item));
-
-        liveData = QAItemRepository.getInstance().getAnsweredList(item.uid, true);
-        cardStrategy.build(item, items, liveData.getValue());
-        bindCards(item, items, false);
-        liveData.observe(this.lifecycleOwner, result->{
-            items.clear();
-            items.add(header);
-            items.add(new AvatarItem(item));
-            cardStrategy.build(item, items, result);
-            bindCards(item, items, false);
-        });
+        showProfile(item, header);
+    }
+
+    /**
+     * Makes the given profile the only one this holder follows.
+     *
+     * @param header first card of a guest profile, or null for the user's own profile
+     */
+    private void showProfile(CustomProfileInfo info, @Nullable HeaderItem header) {
+        // Released before the repository is asked for the new answers, so a value set during that
+        // call cannot bring the previous profile back.
+        releaseBinding();
+        LiveData<QAItemRepository.QAItemResult> answers;
+        if (header == null) {
+            answers = QAItemRepository.getInstance().getMySoulQAs(true);
+        } else {
+            answers = QAItemRepository.getInstance().getAnsweredList(info.uid, true);
+        }
+        binding = new ProfileBinding(info, header, answers);
+        binding.start();
+        // Called after the first bind so the target row can exist when the first scroll attempt
+        // runs.
         scheduleScroll();
+    }
+
+    /**
+     * Stops following the current profile, if any. Its cards stay in the adapter until the next
+     * load replaces them.
+     */
+    private void releaseBinding() {
+        if (binding != null) {
+            binding.stop();
+            binding = null;
+        }
     }
 
     /**
@@ -367,6 +379,7 @@
         if (mode == 1 || mode == 3) {
             items.add(new LocationItem(info));
         }
+        // Every bind brings its own list, so this swaps lists and never refills the attached one.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         uid = info.uid;
@@ -382,6 +395,64 @@
         // list's RecyclerView.
         for (GuestDelegate d : eventHandlers) {
             d.dispatchEvent(which, recyclerView);
+        }
+    }
+
+    /**
+     * One loaded profile together with the Q&A LiveData its cards are built from. It is its own
+     * observer, so stop removes exactly what start registered and leaves other observers of the
+     * same LiveData alone.
+     */
+    private class ProfileBinding implements Observer<QAItemRepository.QAItemResult> {
+
+        private final CustomProfileInfo info;
+
+        /**
+         * Null for the user's own profile. Every rebuild reuses this instance, so the mode and
+         * note set by the load method are kept.
+         */
+        @Nullable
+        private final HeaderItem header;
+
+        private final LiveData<QAItemRepository.QAItemResult> answers;
+
+        private ProfileBinding(
+                CustomProfileInfo info,
+                @Nullable HeaderItem header,
+                LiveData<QAItemRepository.QAItemResult> answers) {
+            this.info = info;
+            this.header = header;
+            this.answers = answers;
+        }
+
+        private void start() {
+            // The first build uses whatever value the LiveData holds now (null if none has been
+            // set), so cards appear before the repository delivers.
+            rebuild(answers.getValue());
+            answers.observe(lifecycleOwner, this);
+        }
+
+        private void stop() {
+            answers.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(QAItemRepository.QAItemResult result) {
+            rebuild(result);
+        }
+
+        /**
+         * Builds a new list: header and avatar for a guest, the strategy's cards, then bindCards'
+         * trailing cards.
+         */
+        private void rebuild(@Nullable QAItemRepository.QAItemResult result) {
+            ArrayList<ProfileItem> items = Lists.newArrayList();
+            if (header != null) {
+                items.add(header);
+                items.add(new AvatarItem(info));
+            }
+            cardStrategy.build(info, items, result);
+            bindCards(info, items, header == null);
         }
     }
 
